isVersionSupported runs once for every entry of a comma-separated block list, and for a range such as "10-20" it does more work than two integer comparisons need. It builds a list and an array for each range, and a reversed range costs a thrown exception even when warnings are off. Make range checks cheaper, keeping the answers and logged messages the same.

For a range, isVersionSupported first calls contains("-") and then searches for the same character again with split("-"). The split produces a list holding two strings, and toTypedArray() copies that list into an array, only so that elements 0 and 1 can be read. One caller removes whitespace from the codes, splits them at commas and tests the entries with any, so this work is repeated for each range entry until a blocked one is found.

The second cost lies in the handling of a reversed range. When max is smaller than min, the code throws an IllegalArgumentException and catches it a few lines further down. Its message is concatenated and its stack trace is filled in every time, although the catch block passes the exception to Log2.logException only when LogLevel.WARNING is enabled. With warnings disabled, all of that is discarded and the answer is simply true.

I replace contains and split with a single indexOf('-'), whose result both selects the range branch and gives the cut position for two substring calls. The list and the array disappear, and only the two strings that toInt() needs remain. The size test goes with the array, because one cut always yields exactly two parts. This relies on the format check that runs first admitting at most one dash, so I record that assumption in a comment. I could avoid the substrings too by parsing digits by hand, but then I would have to reproduce the overflow behaviour of toInt(), and the warning needs both texts anyway. For a reversed range, I test the log level first and create the exception only inside that check. It still goes to Log2.logException with the same type and message, and the branch yields true directly. Nothing in the try block throws a plain IllegalArgumentException on purpose any more, so its catch clause can go.

With "10-20" and version 15, the present code builds the list and the array, parses 10 and 20, and returns false. The new code finds the dash at index 2, parses the same two numbers and also returns false. With "20-10" and warnings disabled, the present code throws, catches and returns true, while the new code returns true without creating an exception. The bounds stay inclusive, so 10 and 20 are blocked by "10-20", while 9 and 21 are supported.

A range whose number does not fit an Int, such as "10-99999999999", still ends in the NumberFormatException handler. That is why minText and maxText are declared before the try block: the warning can print 10 and 99999999999 exactly as it does now. Tests should pin down both edges of a range, a range with equal ends such as "7-7", a reversed range and an overflowing one. For the reversed range, it is worth checking with warnings enabled that the logged exception keeps its message, and with warnings disabled that the answer is still true.

@@ -18,28 +18,28 @@
             }
             return true
         }
-        return if (blockPattern.contains("-")) {
-            val blockPattern = blockPattern.split("-").toTypedArray()
+        // UNSUPPORTED_BLOCK_PATTERN has matched by now, so there is at most one '-'.
+        val separatorIndex = blockPattern.indexOf('-')
+        return if (separatorIndex >= 0) {
+            val minText = blockPattern.substring(0, separatorIndex)
+            val maxText = blockPattern.substring(separatorIndex + 1)
             try {
-                if (blockPattern.size != 2) {
-                    throw IllegalArgumentException("WARNING: The range must not be null and have exactly two entries (" + blockPattern.contentToString() + ")")
+                val min: Int = minText.toInt()
+                val max: Int = maxText.toInt()
+                if (max < min) {
+                    // The exception is only logged, so it is not created unless that happens.
+                    if (LogLevel.isEnabled(LogLevel.WARNING)) {
+                        Log2.logException(IllegalArgumentException("WARNING: In the range max must not be smaller than min (min: '" + min + "' max: '" + max + "')"))
+                    }
+                    true
+                } else {
+                    // Inclusive range: with "10-20", 9 and 21 are supported, while 10 and 20 are
+                    // blocked.
+                    appVersionCode < min || max < appVersionCode
                 }
-                val min: Int = blockPattern.get(0).toInt()
-                val max: Int = blockPattern.get(1).toInt()
-                if (max < min) {
-                    throw IllegalArgumentException("WARNING: In the range max must not be smaller than min (min: '" + min + "' max: '" + max + "')")
-                }
-                // Inclusive range: with "10-20", 9 and 21 are supported, while 10 and 20 are
-                // blocked.
-                appVersionCode < min || max < appVersionCode
             } catch (numberFormatException: NumberFormatException) {
                 if (LogLevel.isEnabled(LogLevel.WARNING)) {
-                    Log2.logWarning("WARNING: Min and max of the range could not be parsed (min: '" + blockPattern.get(0) + "' max: '" + blockPattern.get(1) + "')")
-                }
-                true
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                if (LogLevel.isEnabled(LogLevel.WARNING)) {
-                    Log2.logException(illegalArgumentException)
+                    Log2.logWarning("WARNING: Min and max of the range could not be parsed (min: '" + minText + "' max: '" + maxText + "')")
                 }
                 true
             }
